The startup thread gives up on the first failed download of the connection parameters. A momentary DNS hiccup or network error ends the client with an error and an exit 30 seconds later, even though a second try a few seconds on would probably have worked. Transient failures, meaning an unknown host or any other download error, should be retried a few times before the client gives up. A malformed address or a file missing on the server should still fail at once. When the client finally gives up, each exit path should behave the same way and keep its current exit code and messages. That includes marking the client disconnected, which the generic path skips today.

Right now `run` downloads the parameter file from `Conti.URLClaveJuego` exactly once. It reads the server address into `Cliente.ipServidor` and the three message lines into `Inicio.mensajeES`, `mensajeEN` and `mensajeVA`, each with its first four characters dropped. Any exception lands in one of four catch blocks. Every one of them stops `Interfaz.audioInicio`, waits for `Inicio.cargadoTodo`, shows `Conti.ventanaInicio`, prints the e0 or e1 trio of messages, sounds twice, waits 30 seconds and calls `System.exit` with -8996, -8997, -8998 or -8999. There is no second chance. An `UnknownHostException` caused by a resolver that has not settled yet, or a connection reset halfway through the read, ends the client even though nothing is really wrong with the configuration.

The four failures are not alike. A `MalformedURLException` comes from the constant address itself, and retrying it is pointless. A `FileNotFoundException` means the server answered and the file is not there, so another attempt a few seconds later will almost certainly get the same answer. `UnknownHostException` and the generic `Exception` branch cover exactly the cases that can clear up on their own: name resolution, refused or reset connections, and truncated reads. So I want to retry only those two, and keep the first two failing immediately with their current codes.

The four catch blocks are near copies of each other. The only differences are the message prefix (e0 or e1), the exit code, and whether a stack trace is printed. The generic block also differs in one small way: it never sets `Cliente.conectado=false`, while the other three do. Adding retry logic on top of four copies would make that drift worse. So I am moving the shared fatal path into one private static helper that takes the message prefix and the exit code. The prefix is concatenated with "a", "b" and "c", which yields the same keys the blocks use today: "e0a", "e0b", "e0c" and the e1 counterparts. Every final failure will now mark the client disconnected. This includes the generic one, which makes the four paths consistent. Cliente is probably still waiting on `Inicio.claveVerOK` at that point, so the flag is most likely false already. Still, the task names this difference openly.

The download itself moves into a second private helper that throws on failure and returns normally on success. This lets the retry loop in `run` be a plain `for` with an attempt counter. The body of that loop is a try whose success path simply `break`s out. I keep using the existing `aux` field in the helper so that field stays what it is. The helper is an instance method for that reason, while the fatal helper can be static because it touches only static state.

The retry loop also exposes a leak. Today `tempBuf.close()` runs only when all four reads succeed. Any exception after `openStream()` leaves the stream open. With a single attempt that hardly mattered, because the process exits anyway. With several attempts each failure would leave a socket behind. The reads therefore go inside a try whose finally closes the reader. Opening the stream stays outside that try, because if `openStream()` throws there is nothing to close.

For the counts I use two named constants: three attempts and a five second pause between them. That adds at most about ten seconds of waiting, plus the attempts themselves, before the familiar 30-second error screen. That is short enough that a user staring at the "connecting" line will not think the client hung. It is also long enough for a resolver or a flaky link to recover. Before each new attempt I show the same "iConectando"/"iEsperaPF" line again, so the user can see something is still happening. I deliberately reuse existing i18n keys instead of inventing a new message whose translations would not exist.

The fatal path must still end the thread even if `System.exit` were ever delayed. So each call to the helper inside the loop is followed by `return`. Without it, control would fall through to the pause and another attempt. The compiler does not know `System.exit` never returns. The `return` makes the intent explicit and keeps the code after the loop reachable only on success.

Catch order stays as it is: malformed address, unknown host, missing file, then everything else. None of the three specific types subclasses another, so the order only matters relative to the final `Exception`. The stack-trace behaviour also stays: the malformed, unknown host and generic branches print one, and the missing-file branch does not. With retries, the transient branches print one trace per failed attempt, which is useful when diagnosing.

The comments need mending. The class comment says each download failure exits with its own code, which will no longer be true for the first two transient failures. It will now describe which failures are retried, how many times, and that the final one marks the client disconnected. The odd remark in the malformed branch about exit codes goes away. Each branch instead says whether it fails at once or only on the last attempt. The comment about a too-short line ending in the generic catch moves with the reads and now says that such a line counts as a failed attempt.

First example: the host name does not resolve on the first try but does on the second. Today the first `UnknownHostException` stops the audio, shows e0a, e0b and e0c, waits 30 seconds and exits with -8997. With the new loop, attempt one fails and prints its trace. The thread waits 5000 ms and shows the connecting line again. Attempt two reads the four lines, the reader closes in finally, the loop breaks, and `Inicio.claveVerOK` becomes true exactly as before.

Second example: the file is reachable but has only three lines, so the fourth `readLine()` returns null and `aux.substring(4)` throws a `NullPointerException`. Today that lands in the generic catch and exits with -8999 after 30 seconds, without setting `Cliente.conectado` to false. With the new code it lands in the generic branch three times, with two five-second pauses between attempts. The third failure calls the fatal helper with "e1" and -8999. The user sees the same e1 messages, the exit code is the same, and `Cliente.conectado` is now false. A missing file still exits with -8998 on the first attempt, and a malformed address with -8996, with no delay added.

The protocol and everything after the loop are untouched: the PASSWD line, the wait on `Conti.claveValidada`, the -304 exit, and the greetings. Conti still just constructs the thread with `new HiloInicio()`. The resolution check at the top keeps its own exit path. It does not go through the download failures, so the new helper does not touch it.

A test should pin down a few things. The first two transient failures followed by success must lead to `claveVerOK` being set. The third consecutive transient failure must exit with -8997 or -8999 depending on the type. A missing file and a malformed address must each exit on the first attempt with -8998 and -8996. The reader must be closed after a failed read. Stubbing the download helper or pointing `Conti.URLClaveJuego` at a local file are the probable ways to drive these cases.

@@ -4,7 +4,9 @@
  * whose next three lines carry messages, and sets Inicio.claveVerOK so that Cliente may connect.
  * Once connected, it sends a PASSWD line carrying either the stored name and 32-character key or
  * "0". With stored credentials it waits for Conti.claveValidada, then logs in, exits, or enables
- * the register and change buttons. Each download failure shows localized errors, sounds twice,
+ * the register and change buttons. A malformed address or a file missing on the server fails at
+ * once; an unknown host or any other download error is retried up to three times, five seconds
+ * apart. The final failure shows localized errors, marks the client disconnected, sounds twice,
  * waits 30 seconds and exits with its own code.
  */
 public final class HiloInicio implements Runnable{
@@ -12,6 +14,10 @@
 // MÉTODOS RUN
 
   private volatile Thread hilo;
+
+  // Attempts to download the connection parameters and pause in milliseconds between them.
+  private static final int INTENTOS_DESCARGA=3;
+  private static final int PAUSA_REINTENTO=5000;
 
   public HiloInicio(){
     start();
@@ -43,92 +49,43 @@
       System.exit(-1024);
       }
   // Cargar parámetros de conexión
-    try{
-      // Conectando...
+    // Conectando...
+    PanelChat.mostrar(f.i18n("iConectando")+". "+f.i18n("iEsperaPF")+"...");
+    for(int intento=1;;intento++){
+      try{
+        cargarParametros();
+        break;
+        }
+      catch(java.net.MalformedURLException e){
+        // A malformed address cannot get better by retrying, so it exits with -8996 at once.
+        e.printStackTrace();
+        abortar("e0",-8996);
+        return;
+        }
+      catch(java.net.UnknownHostException e){
+        // The name may resolve on a later attempt; only the last failure exits with -8997.
+        e.printStackTrace();
+        if(intento>=INTENTOS_DESCARGA){
+          abortar("e0",-8997);
+          return;
+          }
+        }
+      catch(java.io.FileNotFoundException e){
+        // A missing file on the server shows the e1 messages and exits with -8998 at once.
+        abortar("e1",-8998);
+        return;
+        }
+      catch(Exception e){
+        // Other failures, including a missing or too-short line, are retried; the last one exits
+        // with -8999.
+        e.printStackTrace();
+        if(intento>=INTENTOS_DESCARGA){
+          abortar("e1",-8999);
+          return;
+          }
+        }
+      f.esperar(PAUSA_REINTENTO);
       PanelChat.mostrar(f.i18n("iConectando")+". "+f.i18n("iEsperaPF")+"...");
-      // Line order matters: the server address comes first, then the three message lines.
-      java.net.URL pagina=new java.net.URL(Conti.URLClaveJuego);
-      java.io.BufferedReader tempBuf=new java.io.BufferedReader(new java.io.InputStreamReader(pagina.openStream()));
-      Cliente.ipServidor=tempBuf.readLine();
-      // substring(4) drops the first four characters of each line; for example, "abcdHello" yields
-      // "Hello". A missing or too-short line throws and ends in the generic catch below, which
-      // exits with -8999.
-      aux=tempBuf.readLine();Inicio.mensajeES=aux.substring(4);
-      aux=tempBuf.readLine();Inicio.mensajeEN=aux.substring(4);
-      aux=tempBuf.readLine();Inicio.mensajeVA=aux.substring(4);
-      tempBuf.close();
-      }
-    catch(java.net.MalformedURLException e){
-      // A malformed address exits with -8997 in the next case's place, -8996 here.
-      e.printStackTrace();
-      Interfaz.audioInicio.stop();
-      while(!Inicio.cargadoTodo)
-        f.esperar(100);
-      Conti.ventanaInicio.setVisible(true);
-      Cliente.conectado=false;
-      f.mostrar(f.i18n("e0a"),"b");
-      f.mostrar(" ");
-      f.mostrar(f.i18n("e0b"));
-      f.mostrar(f.i18n("e0c"));
-      f.mostrar(" ");
-      f.sonidoError();
-      f.esperar(500);
-      f.sonidoError();
-      f.esperar(30000);
-      System.exit(-8996);
-      }
-    catch(java.net.UnknownHostException e){
-      e.printStackTrace();
-      Interfaz.audioInicio.stop();
-      while(!Inicio.cargadoTodo)
-        f.esperar(100);
-      Conti.ventanaInicio.setVisible(true);
-      Cliente.conectado=false;
-      f.mostrar(f.i18n("e0a"),"b");
-      f.mostrar(" ");
-      f.mostrar(f.i18n("e0b"));
-      f.mostrar(f.i18n("e0c"));
-      f.mostrar(" ");
-      f.sonidoError();
-      f.esperar(500);
-      f.sonidoError();
-      f.esperar(30000);
-      System.exit(-8997);
-      }
-    catch(java.io.FileNotFoundException e){
-      // A missing file on the server shows the e1 messages and exits with -8998.
-      Interfaz.audioInicio.stop();
-      while(!Inicio.cargadoTodo)
-        f.esperar(100);
-      Conti.ventanaInicio.setVisible(true);
-      Cliente.conectado=false;
-      f.mostrar(f.i18n("e1a"),"b");
-      f.mostrar(" ");
-      f.mostrar(f.i18n("e1b"));
-      f.mostrar(f.i18n("e1c"));
-      f.mostrar(" ");
-      f.sonidoError();
-      f.esperar(500);
-      f.sonidoError();
-      f.esperar(30000);
-      System.exit(-8998);
-      }
-    catch(Exception e){
-      Interfaz.audioInicio.stop();
-      e.printStackTrace();
-      while(!Inicio.cargadoTodo)
-        f.esperar(100);
-      Conti.ventanaInicio.setVisible(true);
-      f.mostrar(f.i18n("e1a"),"b");
-      f.mostrar(" ");
-      f.mostrar(f.i18n("e1b"));
-      f.mostrar(f.i18n("e1c"));
-      f.mostrar(" ");
-      f.sonidoError();
-      f.esperar(500);
-      f.sonidoError();
-      f.esperar(30000);
-      System.exit(-8999);
       }
     // Releases the Cliente constructor, which has been waiting for ipServidor.
     Inicio.claveVerOK=true;
@@ -195,6 +152,45 @@
         }}
     }
 
+// MÉTODOS AUXILIARES
+
+  private void cargarParametros() throws java.io.IOException{
+    // Line order matters: the server address comes first, then the three message lines.
+    java.net.URL pagina=new java.net.URL(Conti.URLClaveJuego);
+    java.io.BufferedReader tempBuf=new java.io.BufferedReader(new java.io.InputStreamReader(pagina.openStream()));
+    try{
+      Cliente.ipServidor=tempBuf.readLine();
+      // substring(4) drops the first four characters of each line; for example, "abcdHello" yields
+      // "Hello". A missing or too-short line throws, which counts as a failed attempt.
+      aux=tempBuf.readLine();Inicio.mensajeES=aux.substring(4);
+      aux=tempBuf.readLine();Inicio.mensajeEN=aux.substring(4);
+      aux=tempBuf.readLine();Inicio.mensajeVA=aux.substring(4);
+      }
+    finally{
+      tempBuf.close();
+      }
+    }
+
+  // Shows the messages whose keys start with the given prefix, marks the client disconnected and
+  // exits with the given code after 30 seconds.
+  private static void abortar(String mensaje,int codigo){
+    Interfaz.audioInicio.stop();
+    while(!Inicio.cargadoTodo)
+      f.esperar(100);
+    Conti.ventanaInicio.setVisible(true);
+    Cliente.conectado=false;
+    f.mostrar(f.i18n(mensaje+"a"),"b");
+    f.mostrar(" ");
+    f.mostrar(f.i18n(mensaje+"b"));
+    f.mostrar(f.i18n(mensaje+"c"));
+    f.mostrar(" ");
+    f.sonidoError();
+    f.esperar(500);
+    f.sonidoError();
+    f.esperar(30000);
+    System.exit(codigo);
+    }
+
 // VARIABLES DE INSTANCIA
 
   private String aux;
